The row binder for ads without a photo has grown by copy and paste. The property and lot branches repeat the same rooms-and-area code with only the area field differing. The square-metre superscript is built in two places, and numeric price formatting is written out twice, once for the sale price and once for rent. The category labels are also looked up from the row on every bind, although the row never changes. This part of binding should be restructured so each piece exists once, while every row looks exactly as it does today.

The bind method fills a recycled row from an Ad's fieldset strings. The part that depends on the category is a single switch on the fieldset type. Most of its length is duplication. The property group ("property", "vacationes", "rent", "comercial", "comercial_sale", "projects") and the "lot" case each run their own copy of the same sequence. Each shows the real estate row and formats f_rooms as the value, a space and the short rooms string. Each builds a SpannableStringBuilder of the area plus " m2", puts a SuperscriptSpan and a RelativeSizeSpan of 0.75 on the last character, and hides the row when both labels end up GONE. The only real difference is the area key: f_square for the property group and f_lotsize for lots. The property group also lets f_rent override the price.

Price formatting has the same problem. The f_price block and the f_rent block each contain a try that formats through StaticResources' price format and falls back to the raw string on NumberFormatException. The two differ only in how they join the currency. The sale price is currency immediately followed by the number, and the rent is currency, a space, then the number. Any fix to one copy has to be remembered in the other.

The third weakness is the view lookups. Each category branch calls itemView.findViewById for its labels on every bind: tv_feature_gas, tv_feature_kilometers, tv_feature_date, tv_feature_rooms, tv_feature_area, tv_feature_position and tv_feature_category. The comment in the car branch says this is deliberate. Nothing justifies it, though. The adapter inflates the holder from one layout, the itemView of a holder never changes, and the constructor already caches every other view. Repeating the lookups only costs time on each scroll and adds several lines of local variables per branch. That is also why the job and resume branches each declare their own pair of locals for the same two ids.

My plan has three parts. The seven label views become final fields, looked up in the constructor next to the other cached views. The constructor's doc comment currently says these views are not cached, so I rewrite it to say that every view bind touches is looked up there. The field for tv_feature_category is named featureCategory after its id, since the job branch uses it for the company and the resume branch for the category. A name after either use would mislead in the other branch.

Next, the rooms-and-area logic moves into one private method that takes the Ad and the area key. The property group calls it with "f_square" and the lot case with "f_lotsize". The method keeps the existing order. It first makes the real estate row visible, then sets or hides the rooms label, then sets or hides the area label, and hides the row again when both labels are GONE. I considered passing the two label views in as parameters so the method mirrors the car branch. With cached fields that is pointless, because both callers would pass the same two fields.

The superscript construction moves into its own small method that returns the CharSequence. I keep it separate from the real estate method because it is a formatting rule, and the comment that explains the index arithmetic belongs with it. Numeric price formatting becomes a method that takes the raw string and returns either the formatted number or the same string unchanged. The sale price block then only joins currency and result, and the rent block joins currency, a space and result. Both joins stay where they are, so the spacing difference stays visible at the call sites. I keep the comment that points out the missing space on the sale price, because someone is likely to ask about it.

I am deliberately not unifying the spacing. Making the sale price match the rent, or the other way round, would change what users see on every priced row. The task is to keep output identical. The same goes for behaviour that looks odd but is intended. The job row stays visible when position and company are empty. "undefined" as a company still shows as blank. Job ads still replace the location with the capitalised f_location. Resumes still show the position raw and capitalise the category. The car branch keeps its inline fuel, mileage and year handling. It only loses its three local lookups and the comment that justified them, and now uses the fields, which have the same names.

I also leave the general, autoaccessories, Wholesale and Boat branches alone. They have no lookups and no duplicated formatting, so touching them would not serve this change. The redundant title assignments in the non-car branches stay as well. They set the same f_title that was assigned before the switch, and removing them would be cosmetic churn.

Here is a property ad with f_rooms "3" and f_square "120". Today the rooms label reads "3", a space, and the short rooms string. The area label reads "120 m2", which has length 6, so both spans cover index 5, the "2". The row is visible. After the restructuring, the shared method produces exactly the same text, spans and visibility, because it runs the same checks in the same order on the same fields. A lot ad with f_lotsize "500" and no f_rooms gets "500 m2" with spans on index 5 and a hidden rooms label, now through the same method called with "f_lotsize".

For prices, take an ad whose f_rent is "850" and whose currency resolves to some symbol. Today the rent path formats 850 with the shared price format and sets the symbol, a space and the formatted number. The new helper returns the same formatted string, and the call site adds the same space. If f_rent is not numeric, both versions catch NumberFormatException and show the symbol, a space and the raw text. The sale price path behaves the same way, just without the space.

There are a few edge cases. If the layout lacked one of these ids, the cached field would be null. Before, the lookup at bind time would also have returned null and failed in the same branch, so the failure mode does not change. It only surfaces in the same place. Caching does not change recycling, because bind already sets the text or visibility of every label it uses, in every branch that uses it. Nothing stale is read from the cached views. The shared real estate method still resets both labels on each call, and each label is only ever shown or hidden by the same method. StringUtils.isEmpty still guards both the rooms and the area value before any formatting happens, so the helper that builds the spans never sees an empty area.

Nothing outside this class changes. The constructor still takes only the inflated View, and bind still takes the Ad and the source string. The adapter creates the holder from item_ad_small_no_photo and calls bind with the ad and the current search query. Both calls keep working untouched. The new members are private. No stored preference, resource id or format string changes.

A test should render a holder with a property ad and with a lot ad. It should check that the area text is value plus " m2" with the superscript and 0.75 size spans only on the final character. It should check that the rooms text and the row visibility match for all four combinations of present and missing rooms and area. For prices, it should check that a numeric f_price gives currency and number with no space, and that a numeric f_rent on a property type gives currency, space and number. A non-numeric value in either should show the raw text. Binding a property ad and then a job ad to the same holder should leave the real estate row hidden and the job labels filled. That pins down that the cached views are reset correctly across rebinding.

@@ -73,8 +73,23 @@
     private final TextView distanceView;
 
     /**
-     * Views that only one category uses, such as the gas, rooms or position labels, are not cached
-     * here; bind looks them up from itemView when needed.
+     * Labels inside the feature rows. Only one category uses each of them, but the row never
+     * changes for a holder, so they are looked up once in the constructor like the other views.
+     */
+    private final TextView featureGas;
+    private final TextView featureKilometers;
+    private final TextView featureDate;
+    private final TextView featureRooms;
+    private final TextView featureArea;
+    private final TextView featurePosition;
+    /**
+     * Shows the company for job ads and the category for resumes.
+     */
+    private final TextView featureCategory;
+
+    /**
+     * Every view that bind touches, including the per-category labels such as gas, rooms or
+     * position, is looked up here once, so bind does no view lookups of its own.
      */
     AdSmallNoPhotoViewHolder(View itemView) {
         super(itemView);
@@ -97,6 +112,14 @@
 
         distanceIcon = itemView.findViewById(R.id.iv_distance);
         distanceView = itemView.findViewById(R.id.tv_distance);
+
+        featureGas = itemView.findViewById(R.id.tv_feature_gas);
+        featureKilometers = itemView.findViewById(R.id.tv_feature_kilometers);
+        featureDate = itemView.findViewById(R.id.tv_feature_date);
+        featureRooms = itemView.findViewById(R.id.tv_feature_rooms);
+        featureArea = itemView.findViewById(R.id.tv_feature_area);
+        featurePosition = itemView.findViewById(R.id.tv_feature_position);
+        featureCategory = itemView.findViewById(R.id.tv_feature_category);
     }
 
     /**
@@ -183,14 +206,8 @@
         // The currency is resolved before the switch because the rent branch below reuses it.
         String currency = AppPreferences.getInstance().getCurrencyName(ad.getFieldsetString("f_currency"));
         if (!StringUtils.isEmpty(ad.getFieldsetString("f_price"))) {
-            String price;
-            try {
-                // If the price is not numeric, the NumberFormatException falls back to the raw
-                // string. Note that currency and price are joined here with no space between them.
-                price = StaticResources.getInstance().getPriceFormat().format(Double.valueOf(ad.getFieldsetString("f_price")));
-            } catch (NumberFormatException e) {
-                price = ad.getFieldsetString("f_price");
-            }
+            // Note that currency and price are joined here with no space between them.
+            String price = formatPrice(ad.getFieldsetString("f_price"));
             priceView.setText(GenericUtils.fromHtml(currency + price));
             priceView.setVisibility(View.VISIBLE);
         } else {
@@ -244,12 +261,6 @@
                 titleView.setText(GenericUtils.fromHtml(ad.getFieldsetString("f_make") + " " + ad.getFieldsetString("f_model")));
                 carFeaturesLayout.setVisibility(View.VISIBLE);
 
-                // These are found through itemView at bind time rather than cached in the
-                // constructor.
-                TextView featureGas = itemView.findViewById(R.id.tv_feature_gas);
-                TextView featureKilometers = itemView.findViewById(R.id.tv_feature_kilometers);
-                TextView featureDate = itemView.findViewById(R.id.tv_feature_date);
-
                 if (!StringUtils.isEmpty(ad.getFieldsetString("f_fuel"))) {
                     featureGas.setText(ad.getFieldsetString("f_fuel"));
                     featureGas.setVisibility(View.VISIBLE);
@@ -283,44 +294,12 @@
             case "comercial_sale":
             case "projects":
                 titleView.setText(GenericUtils.fromHtml(ad.getFieldsetString("f_title")));
-                realEstateFeaturesLayout.setVisibility(View.VISIBLE);
-                TextView featureRooms = itemView.findViewById(R.id.tv_feature_rooms);
-                TextView featureArea = itemView.findViewById(R.id.tv_feature_area);
-                if (!StringUtils.isEmpty(ad.getFieldsetString("f_rooms"))) {
-                    featureRooms.setText(String.format("%s %s",
-                            ad.getFieldsetString("f_rooms"), ResourceUtils.getString(R.string.TR_HABITACIONES_SHORT)));
-                    featureRooms.setVisibility(View.VISIBLE);
-                } else {
-                    featureRooms.setVisibility(View.GONE);
-                }
-
-                if (!StringUtils.isEmpty(ad.getFieldsetString("f_square"))) {
-                    // Only the last character is raised and shrunk to 75% size. For "120", the
-                    // text "120 m2" has length 6, so the span covers index 5, the "2".
-                    SpannableStringBuilder str = new SpannableStringBuilder(ad.getFieldsetString("f_square") + " m2");
-                    str.setSpan(new SuperscriptSpan(), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new RelativeSizeSpan(0.75f), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    featureArea.setText(str);
-                    featureArea.setVisibility(View.VISIBLE);
-                } else {
-                    featureArea.setVisibility(View.GONE);
-                }
-
-                if (featureRooms.getVisibility() == View.GONE && featureArea.getVisibility() == View.GONE) {
-                    realEstateFeaturesLayout.setVisibility(View.GONE);
-                }
+                bindRealEstateFeatures(ad, "f_square");
 
                 // A non-empty f_rent replaces the sale price set earlier, this time with a space
                 // after the currency. With no rent, the earlier price stays.
                 if (!StringUtils.isEmpty(ad.getFieldsetString("f_rent"))) {
-                    String rent;
-                    try {
-                        rent = StaticResources.getInstance().getPriceFormat().format(Double.valueOf(ad.getFieldsetString("f_rent")));
-                    } catch (NumberFormatException e) {
-                        rent = ad.getFieldsetString("f_rent");
-                    }
-
-                    rent = currency + " " + rent;
+                    String rent = currency + " " + formatPrice(ad.getFieldsetString("f_rent"));
                     priceView.setText(GenericUtils.fromHtml(rent));
                     priceView.setVisibility(View.VISIBLE);
                 }
@@ -329,31 +308,7 @@
             // is no rent override.
             case "lot":
                 titleView.setText(GenericUtils.fromHtml(ad.getFieldsetString("f_title")));
-                realEstateFeaturesLayout.setVisibility(View.VISIBLE);
-                TextView featureRoomsLot = itemView.findViewById(R.id.tv_feature_rooms);
-                TextView featureAreaLot = itemView.findViewById(R.id.tv_feature_area);
-
-                if (!StringUtils.isEmpty(ad.getFieldsetString("f_rooms"))) {
-                    featureRoomsLot.setText(String.format("%s %s",
-                            ad.getFieldsetString("f_rooms"), ResourceUtils.getString(R.string.TR_HABITACIONES_SHORT)));
-                    featureRoomsLot.setVisibility(View.VISIBLE);
-                } else {
-                    featureRoomsLot.setVisibility(View.GONE);
-                }
-
-                if (!StringUtils.isEmpty(ad.getFieldsetString("f_lotsize"))) {
-                    SpannableStringBuilder str = new SpannableStringBuilder(ad.getFieldsetString("f_lotsize") + " m2");
-                    str.setSpan(new SuperscriptSpan(), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new RelativeSizeSpan(0.75f), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    featureAreaLot.setText(str);
-                    featureAreaLot.setVisibility(View.VISIBLE);
-                } else {
-                    featureAreaLot.setVisibility(View.GONE);
-                }
-
-                if (featureAreaLot.getVisibility() == View.GONE && featureRoomsLot.getVisibility() == View.GONE) {
-                    realEstateFeaturesLayout.setVisibility(View.GONE);
-                }
+                bindRealEstateFeatures(ad, "f_lotsize");
                 break;
             case "job":
                 titleView.setText(GenericUtils.fromHtml(ad.getFieldsetString("f_title")));
@@ -361,12 +316,9 @@
                 // company are empty.
                 jobFeaturesLayout.setVisibility(View.VISIBLE);
 
-                TextView featurePosition = itemView.findViewById(R.id.tv_feature_position);
-                TextView featureCompany = itemView.findViewById(R.id.tv_feature_category);
-
                 featurePosition.setText(StringUtils.capitalize(ad.getFieldsetString("f_position")));
                 // A company value of "undefined" is treated as absent and shows as blank.
-                featureCompany.setText(!StringUtils.isEmpty(ad.getFieldsetString("f_company")) &&
+                featureCategory.setText(!StringUtils.isEmpty(ad.getFieldsetString("f_company")) &&
                         !ad.getFieldsetString("f_company").equals("undefined") ? ad.getFieldsetString("f_company") : "");
                 locationView.setText(StringUtils.capitalize(ad.getFieldsetString("f_location")));// Job ads show f_location instead of the region name
                 break;
@@ -376,11 +328,8 @@
                 titleView.setText(GenericUtils.fromHtml(ad.getFieldsetString("f_title")));
                 jobFeaturesLayout.setVisibility(View.VISIBLE);
 
-                TextView featurePositionResume = itemView.findViewById(R.id.tv_feature_position);
-                TextView featureCompanyResume = itemView.findViewById(R.id.tv_feature_category);
-
-                featurePositionResume.setText(ad.getFieldsetString("f_position"));
-                featureCompanyResume.setText(StringUtils.capitalize(ad.getFieldsetString("f_category")));
+                featurePosition.setText(ad.getFieldsetString("f_position"));
+                featureCategory.setText(StringUtils.capitalize(ad.getFieldsetString("f_category")));
                 break;
             case "general":
             case "autoaccessories":
@@ -410,6 +359,33 @@
     }
 
     /**
+     * Fills the real estate row shared by property and lot ads. Rooms always come from f_rooms,
+     * while the area comes from areaKey: f_square for property types and f_lotsize for lots. The
+     * row is hidden again when neither rooms nor area is present.
+     */
+    private void bindRealEstateFeatures(Ad ad, String areaKey) {
+        realEstateFeaturesLayout.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(ad.getFieldsetString("f_rooms"))) {
+            featureRooms.setText(String.format("%s %s",
+                    ad.getFieldsetString("f_rooms"), ResourceUtils.getString(R.string.TR_HABITACIONES_SHORT)));
+            featureRooms.setVisibility(View.VISIBLE);
+        } else {
+            featureRooms.setVisibility(View.GONE);
+        }
+
+        if (!StringUtils.isEmpty(ad.getFieldsetString(areaKey))) {
+            featureArea.setText(formatArea(ad.getFieldsetString(areaKey)));
+            featureArea.setVisibility(View.VISIBLE);
+        } else {
+            featureArea.setVisibility(View.GONE);
+        }
+
+        if (featureRooms.getVisibility() == View.GONE && featureArea.getVisibility() == View.GONE) {
+            realEstateFeaturesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lets taps on the Lottie overlay run the same click listener as the button.
      */
     private void forwardClick(View v) {
@@ -430,6 +406,29 @@
         // preferences already hold the new value that the listener copies into both views.
         AppPreferences.getInstance().toggleAdFavorite(ad.getId(), context,
                 ad.getBiurl(), source);
+    }
+
+    /**
+     * Formats a numeric price with the shared price format. If the value is not numeric, the
+     * NumberFormatException falls back to the raw string unchanged. The caller adds the currency.
+     */
+    private String formatPrice(String raw) {
+        try {
+            return StaticResources.getInstance().getPriceFormat().format(Double.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Appends " m2" to an area. Only the last character is raised and shrunk to 75% size. For
+     * "120", the text "120 m2" has length 6, so the span covers index 5, the "2".
+     */
+    private CharSequence formatArea(String area) {
+        SpannableStringBuilder str = new SpannableStringBuilder(area + " m2");
+        str.setSpan(new SuperscriptSpan(), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new RelativeSizeSpan(0.75f), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     // Strips HTML tags and cuts the text at the last word within 75 characters
